Handling a flash selection takes more steps than it needs, and its reads can disagree. The selected flash key is fetched again for the list search, the instrument name and the effect style, although it has already been read. If it changes midway, one selection could report one flash and render another. The list search and the mask hand-over are also longer than what they do.

Simplify the function so that one selection uses one key throughout, and the mask and intensity reach the same overlay. Events, their order, the fallback values and the return values must stay as they are.

The function already stores `presenter.selectedFlashKey` in `selectedKey`, but it uses that local only for the `toolContainerHandle.begin` call. After that it goes back to the presenter: on every pass of the search loop, again for `instrumentName`, and once more in the `when` that picks the effect style. The `?: "empty"` fallback is written out twice for the same reason. None of these repeated reads carries any intent that I can see in the code, and a reader has to check each one to be sure it means the same key.

The repetition also leaves a small gap. This is a suspend function and the key belongs to the presenter, so another selection could probably change it while this one is running. The tried event could then carry the index of one flash and the name of another, or the rendered style could differ from both. Using `selectedKey` everywhere closes that gap, because the whole selection works from one snapshot. This is the only difference in key handling, and it appears only if the property changes during the call. I still have to check that neither `begin` nor an event listener changes the key on purpose, although that seems unlikely.

The search loop keeps a mutable `selectedIndex`, a mutable `index` and a `break` to find the first entry with a matching key. That is what the standard `indexOfFirst` does, including the -1 result when nothing matches. It also stops at the first match, so the cast to `DownloadableFilterItem` still applies only to the entries visited up to that point. An entry of another type before the match still fails the cast, as it does today. I prefer this to `indexOf` on a mapped list of keys, because mapping would cast every entry, including those after the match.

As an example, take a selected key of `flashes_depth` and a list whose keys are `flashes_classic`, `flashes_depth` and `flashes_glow`. The present loop increments `index` once, matches and leaves `selectedIndex` at 1, and `indexOfFirst` returns 1 as well. With a null key and no entry whose key is null, both give -1, and both `begin` and the tried event receive "empty". The `when` still receives the null, not "empty", so its comment about unknown and null keys stays true.

For the mask processor, each null check around a single call becomes a safe call. I considered reading `presenter.maskProcessor` once and reusing the local for `render`, `start` and `captureBitmap`. I decided against it because the present code fetches the property afresh before each step, so a processor that is cleared in between is not used again. The safe calls keep exactly that behaviour, whereas a shared local would keep calling the old object.

The overlay is a different case. Today `mask` and `maskDirty` are set inside one `apply`, and `intensity` is then set through a second read of `presenter.overlayRenderer`. If the renderer were replaced between the two, the mask would go to one object and the intensity to another. Setting all three in the same `apply` rules that out and keeps the order: mask, dirty flag, intensity. An `updateReason` of 75 still gives 0.75f, because the division by 100.0f is untouched.

The null result needs care, because the function returns `Unit?` and a caller could tell the two outcomes apart. An early `?: return null` on the capture covers both a missing processor and a missing bitmap, as the final `return null` does now. When a bitmap exists but `overlayRenderer` is null, the function still returns `Unit`. I leave the second `EventFactory.clipInfoFor` call where it is, since it runs after `begin` and may depend on session state at that moment.

A test should pin the tried event's index and instrument name for a key in the middle of the list, for an absent key and for a null key. It should also check that a null capture returns null and leaves the overlay alone, and that a successful capture sets the mask, the dirty flag and the intensity. A fake presenter whose `selectedFlashKey` changes after the first read would confirm that the index, name and style all follow the first value.

@@ -26,22 +26,14 @@
         analyticsSource.dispatchEvent(removedEvent)
     }
     val selectedKey = presenter.selectedFlashKey
-    presenter.toolContainerHandle.begin(selectedKey ?: "empty", FeatureId.FEATURE_2)
-    val flashes = presenter.flashList
-    // selectedIndex stays -1 when no list entry has the selected key; every entry is cast to
+    val instrumentName = selectedKey ?: "empty"
+    presenter.toolContainerHandle.begin(instrumentName, FeatureId.FEATURE_2)
+    // selectedIndex is -1 when no list entry has the selected key; every entry visited is cast to
     // DownloadableFilterItem.
-    var selectedIndex = -1
-    var index = 0
-    for (flash in flashes) {
-        val key = (flash as DownloadableFilterItem).key
-        if (key == presenter.selectedFlashKey) {
-            selectedIndex = index
-            break
-        }
-        index += 1
+    val selectedIndex = presenter.flashList.indexOfFirst { flash ->
+        (flash as DownloadableFilterItem).key == selectedKey
     }
     val clipInfo = EventFactory.clipInfoFor(selectionSource)
-    val instrumentName = presenter.selectedFlashKey ?: "empty"
     // This is read before hasPendingFlash is set below, so only a try made with no pending flash
     // counts as first.
     val isFirstFlashEvent = presenter.hasPendingFlash.not()
@@ -58,7 +50,7 @@
     analyticsSource.dispatchEvent(addedEvent)
     presenter.hasPendingFlash = true
     // Unknown or null keys fall back to CLASSIC.
-    val style = when (presenter.selectedFlashKey) {
+    val style = when (selectedKey) {
         "flashes_classic" -> EffectStyle.CLASSIC
         "flashes_depth" -> EffectStyle.DEPTH
         "flashes_contour" -> EffectStyle.CONTOUR
@@ -70,27 +62,18 @@
     }
     // maskLayerGroup must be non-null at this point.
     val filter = presenter.maskLayerGroup!!.createPresetRenderer(style)
-    val maskProcessor = presenter.maskProcessor
-    if (maskProcessor != null) {
-        maskProcessor.render(filter)
-    }
-    val processor = presenter.maskProcessor
-    if (processor != null) {
-        processor.start()
-    }
+    presenter.maskProcessor?.render(filter)
+    presenter.maskProcessor?.start()
     // Returns null when there is no processor or no captured bitmap; otherwise the overlay gets
     // the mask, is marked dirty and takes updateReason as a percentage, so 75 becomes intensity
     // 0.75.
-    val capturedBitmap = presenter.maskProcessor?.captureBitmap()
-    if (capturedBitmap != null) {
-        presenter.overlayRenderer?.apply {
-            this.mask = capturedBitmap
-            maskDirty.set(true)
-        }
-        presenter.overlayRenderer?.intensity = updateReason.toFloat() / 100.0f
-        return Unit
+    val capturedBitmap = presenter.maskProcessor?.captureBitmap() ?: return null
+    presenter.overlayRenderer?.apply {
+        this.mask = capturedBitmap
+        maskDirty.set(true)
+        this.intensity = updateReason.toFloat() / 100.0f
     }
-    return null
+    return Unit
 }
 
 /**
